When a waiting check in the rewards overview tests fails, its message lists the texts the screen had before the wait began, not those it had when time ran out. For screens that load their data in the background, that usually describes an empty or half-built page and says nothing about what went wrong. A failure should list what the screen shows at the end of the wait and, where the screen has pages, name the current one. What each test checks, how long it waits and the opening words of each message should stay as they are.

Each waiting assertion here has the same shape: `org.junit.Assert.assertTrue` receives a message built with `Views.texts(...)` and, as its second argument, the result of `SignedIn.waitFor(...)`. Java evaluates arguments from left to right, so the message is complete before the first poll. Whatever the screen does during the wait never reaches the failure text. The assertion is right about pass and fail, but its explanation is a snapshot from the wrong moment.

That matters because these checks exist for screens that change while they are being watched. The mind details wait up to a limit of 20 for "25 done today" and "50 answered", and the history waits up to 15 for its bookings. The useful question after a failure is whether the data never arrived, arrived with other numbers, or arrived in another order. A list taken straight after `setup().get()` cannot tell these apart.

Take the mind check and suppose a fault makes the page settle on "15 done today" instead of 25. Under the present lines the message starts with "mind shares not shown:" and goes on with the texts from before the wait, probably without the loaded figure. With the wait done first, the same opening is followed by the texts at the end, so "15 done today" stands in the failure and points at the sum rather than at the loading.

The history check gains most, since its condition compares a whole string of bracketed texts. If the spent booking were listed as [45] instead of [-45], the present message would show the state before any polling, while the new one would show [45] in its place in the list. The condition also calls `Views.showsText(history, "")` on every poll so that rows are laid out, which means the texts read after the last poll come from a window that has just been laid out.

The fix has to put the wait before the message. I could do that at each site with a local boolean, but the message would still be built eagerly on success, and the ordering trap would be easy to reintroduce in the next assertion. A single helper, `assertEventually`, takes the problem, the screen, the condition and the limit, returns as soon as the wait succeeds, and only otherwise reads the screen and calls `org.junit.Assert.fail`. `assertShows` already covers the case of one text on a freshly opened screen, so it can delegate while keeping its signature and its wording.

The condition parameter is a `BooleanSupplier` from the standard library, and the helper hands `SignedIn.waitFor` a small lambda around it. That way I rely only on what the existing calls already show: it accepts a lambda without arguments that yields a boolean, and an integer limit. I call the number `limit` rather than seconds, because the unit is probably seconds but these lines do not state it, and I leave it out of the message for the same reason.

The vitals check has a second gap. Its condition is not about texts at all; it compares the title of the pager's current page with "Vitals tab". A list of texts may well contain several tab titles without saying which page is selected. If the screen opened on a page titled "Weight tab", the present message would say "vitals page not shown:" and list texts, whereas the new one ends with "current page: Weight tab". I put this in the helper rather than in that one test, so any screen on which `pagerOf` finds a pager gets the same line.

Describing the page must not itself break the report. The pager may be absent or have no adapter yet, which the vitals condition already allows for, and an adapter may also be empty, in which case asking it for the title of item 0 could throw and hide the real failure. So the helper names the page only when there is an adapter and the current item is below its count. A null title is harmless, because `StringBuilder` appends it as "null".

All seven waiting assertions should go through the helper: the mind and purpose shares, the bookings, the extended history, the blood pressure entry, the vitals page and the one inside `assertShows`. Their conditions and limits carry over unchanged, and so do the opening words of their messages. On success the texts are no longer collected for the message. I assume `Views.texts` only reads the views, so that no test depends on that early call; this is probably so, but worth checking. The class comment and the comment on `assertShows` need to say when the texts are taken.

No new test case follows from this, since passing behaviour is meant to be identical. What deserves checking is the failing side: altering an expected text such as "40 completed" for a moment should give a message with the loaded purpose page in it, and altering "Vitals tab" should give one that ends with the page actually selected. Both should still fail with an `AssertionError`, as `assertTrue` does today.

@@ -2,7 +2,8 @@
  * Checks the legacy rewards screens against a local backend under Robolectric: setUp starts the
  * backend and signs in, and tests seed earning models, earnings and reward bookings through
  * SignedIn.call before opening screens directly. Assertions poll the shown texts through Views or
- * read the intents the screens start. assertShows covers screens that only need to show one text,
+ * read the intents the screens start. assertEventually waits on a screen and reports what it
+ * shows once the wait has run out, assertShows covers screens that only need to show one text,
  * pagerOf finds the page a screen shows, and purposeSubCategories builds part of the earning
  * model's JSON. tearDown waits a moment before stopping the backend.
  */
@@ -129,15 +130,15 @@
                 com.ralnoto.tracker.legacy.features.rewards.details.mind.MindDetailsActivity.class).setup().get();
         // With 50 earned, 50 of 200 shows as 25 done today and 50 of 100 as 50 answered; the limit
         // is 20 because the earnings load first.
-        org.junit.Assert.assertTrue("mind shares not shown:\n" + Views.texts(mind.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(mind, "25 done today")
-                        && Views.showsText(mind, "50 answered"), 20));
+        assertEventually("mind shares not shown", mind,
+                () -> Views.showsText(mind, "25 done today")
+                        && Views.showsText(mind, "50 answered"), 20);
         // the purpose share: 20 + 20 of 100 points
         android.app.Activity purpose = Robolectric.buildActivity(com.ralnoto.tracker.legacy.features.rewards.details
                 .purpose_and_community.PurposeAndCommunityDetailsActivity.class).setup().get();
         // The purpose earnings, 20 + 20, show as 40 completed.
-        org.junit.Assert.assertTrue("purpose share not shown:\n" + Views.texts(purpose.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(purpose, "40 completed"), 10));
+        assertEventually("purpose share not shown", purpose,
+                () -> Views.showsText(purpose, "40 completed"), 10);
         // leaving the rewards page resets the points it loaded
         rewards.pause().stop().destroy();
     }
@@ -157,8 +158,8 @@
         android.app.Activity history = Robolectric.buildActivity(
                 com.ralnoto.tracker.legacy.activities.rewards.RewardsHistoryActivity.class).setup().get();
         // the balance (120 - 45), then each day newest first: its closing balance and its bookings
-        org.junit.Assert.assertTrue("bookings not listed:\n" + Views.texts(history.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> {
+        assertEventually("bookings not listed", history,
+                () -> {
                     // Each poll lays out the window again before reading its texts, since rows
                     // appear only after layout.
                     Views.showsText(history, "");
@@ -170,13 +171,13 @@
                             && shown.contains("[75][Icon chevron down][Rw title spent points][-45]")
                             && shown.contains("[120][Icon chevron up][Rw title earned points][120]")
                             && shown.indexOf("[-45]") < shown.indexOf("[Rw title earned points]");
-                }, 15));
+                }, 15);
         // the extended history's header shows the same balance
         android.app.Activity extended = Robolectric.buildActivity(
                 com.ralnoto.tracker.legacy.features.rewards.history.ExtendedRewardsHistoryActivity.class).setup().get();
         // The extended history's header must show the same balance of 75.
-        org.junit.Assert.assertTrue("balance not in the extended history:\n" + Views.texts(extended.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(extended, "75 points"), 15));
+        assertEventually("balance not in the extended history", extended,
+                () -> Views.showsText(extended, "75 points"), 15);
     }
 
     /**
@@ -197,8 +198,8 @@
         // The body details list untracked measurements, among them blood pressure.
         android.app.Activity body = Robolectric.buildActivity(
                 com.ralnoto.tracker.legacy.features.rewards.details.body.BodyDetailsActivity.class).setup().get();
-        org.junit.Assert.assertTrue("blood pressure not offered:\n" + Views.texts(body.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(body, "Blood pressure title"), 10));
+        assertEventually("blood pressure not offered", body,
+                () -> Views.showsText(body, "Blood pressure title"), 10);
         // The tap reaches the nearest clickable view around the title.
         Views.clickText(body, "Blood pressure title");
         Intent next = shadowOf(body).getNextStartedActivity();
@@ -209,14 +210,14 @@
         // extras.
         android.app.Activity entry = Robolectric.buildActivity(
                 com.ralnoto.tracker.legacy.features.rewards.details.bodynav.ExtendedBodyActivity.class, next).setup().get();
-        org.junit.Assert.assertTrue("vitals page not shown:\n" + Views.texts(entry.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> {
+        assertEventually("vitals page not shown", entry,
+                () -> {
                     // The pager is looked up again on each poll because it may not exist yet; the
                     // check reads the title of the current page.
                     androidx.viewpager.widget.ViewPager pages = pagerOf(entry.getWindow().getDecorView());
                     return pages != null && pages.getAdapter() != null
                             && "Vitals tab".contentEquals(pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-                }, 10));
+                }, 10);
     }
 
     /**
@@ -241,12 +242,32 @@
 
     /**
      * Opens the screen with no intent and waits for the text; the failure message names the screen
-     * and lists what it showed.
+     * and lists what it showed when the wait ran out.
      */
     private static void assertShows(Class<? extends android.app.Activity> screen, String text) {
         android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
-        org.junit.Assert.assertTrue(screen.getSimpleName() + " does not show " + text + ":\n"
-                + Views.texts(activity.getWindow().getDecorView()),
-                SignedIn.waitFor(() -> Views.showsText(activity, text), 10));
+        assertEventually(screen.getSimpleName() + " does not show " + text, activity,
+                () -> Views.showsText(activity, text), 10);
+    }
+
+    /**
+     * Waits for the condition and fails with the problem when the limit passes first. The screen is
+     * read only after the wait, so the message lists the texts it ended up with; a screen with
+     * pages also names the current one, which the texts alone do not tell.
+     */
+    private static void assertEventually(String problem, android.app.Activity screen,
+            java.util.function.BooleanSupplier condition, int limit) {
+        if (SignedIn.waitFor(() -> condition.getAsBoolean(), limit)) {
+            return;
+        }
+        android.view.View root = screen.getWindow().getDecorView();
+        StringBuilder message = new StringBuilder(problem).append(":\n").append(Views.texts(root));
+        androidx.viewpager.widget.ViewPager pages = pagerOf(root);
+        // An adapter that is still empty has no title to ask for.
+        if (pages != null && pages.getAdapter() != null
+                && pages.getCurrentItem() < pages.getAdapter().getCount()) {
+            message.append("\ncurrent page: ").append(pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        }
+        org.junit.Assert.fail(message.toString());
     }
 }
